When something these media viewing tests depend on is missing, they get stuck or crash with a bare NullPointerException. A failed upload never ends the wait in the upload helper, and an upload that reports an empty id slips into the fileIds string. A click that starts no activity, a player without a VideoView or a prepared listener, or a pager or player with too few children also fail without explanation. Each of these cases should stop the test at once with a message naming what was missing, so a broken fixture or a layout change can be told apart from a real viewing bug.

The upload helper in this test writes a file into the cache directory and hands it to `NetUploadHelper`. It then waits with `Backend.waitFor(() -> id[0] != null)`. The `onFailure` override is empty, and the comment under it already admits that a failed upload leaves the slot null so the wait is never satisfied. A rejected upload therefore probably shows up as a long hang or a generic timeout, with nothing saying which of the several uploads in a test broke. That is the plainest weakness here, and the file itself points at it.

The success path has a quieter problem. Whatever `getmFile().getId()` returns is stored as is. If it is an empty string, the wait ends and the callers join it into fileIds. With uploads of "a.png", "b.png" and "c.png" where the first returns "" and the others return, say, "11" and "12", the photo test publishes fileIds ",11,12". The post then probably has two photos, and the test fails much later on a missing row or a "2/3" mismatch that has nothing to do with the preview. If the id is null instead, the wait hangs exactly as it does on failure.

I record the outcome of both callbacks. A second one-slot array, a boolean, marks failure. `onFailure` sets it, and `onSuccess` also sets it when the id is null or empty, and otherwise stores the id. The wait condition becomes `id[0] != null || failed[0]`, and right after it the helper throws an AssertionError naming the file, for example "upload of a.png failed". I use AssertionError because `countViews` already reports a missing post the same way, with a message that names the thing. I cannot take a message from `NetResponseInfo`, because the file only calls `getmFile()` on it and I do not want to rely on other accessors. The file name is enough to locate the problem.

The other sites fail with NullPointerExceptions rather than hangs. `shadowOf(detail).getNextStartedActivity()` returns null when the click started nothing, for example when the DoubleUtils guard swallowed it. The next line then dereferences `preview.getComponent()`. The video test does the same with `watch`. I put `assertNotNull` with a message right after each of those calls. That needs a new static import next to the existing `assertEquals` and `assertTrue`. This only adds checks and loosens none of the existing ones.

In the video test, `detail.findViewById(R.id.video_play)` may return null if the layout has no inline player. `((ViewGroup) player).getChildAt(3)` returns null when the player has three children or fewer, so `performClick()` throws. I assert that the player is not null and that its child count is greater than 3 before clicking. The fourth child stays the one clicked, since that index is what the test relies on today.

In the photo test, the tap goes to `pages.getChildAt(pages.getChildCount() - 1)`. When the pager has no children, that is `getChildAt(-1)`, which gives null. `tap` then calls `dispatchTouchEvent` on null. An assertion that the pager has at least one child covers that case and leaves the tap itself unchanged.

`play` has two gaps. `find` returns null when there is no VideoView anywhere under the player; the cast lets null through, and `shadowOf(video)` then fails without saying why. `getOnPreparedListener()` may be null if the player has not registered its listener yet, for instance if the start click did not reach it. I check each and throw an AssertionError for each, with its own text, so one kind of failure cannot be mistaken for the other. For the null check I use a plain message instead of the player's class name, because `play` may be handed a null player when `findViewById(R.id.video_player)` finds nothing. `find(null, ...)` returns null, since `isInstance(null)` is false and null is not a ViewGroup, so that case falls into the same clear assertion. Keeping the listener in a local of type `MediaPlayer.OnPreparedListener` needs no new import, because `MediaPlayer` is already imported.

I keep the polling approach instead of a latch with a timeout. `Backend.waitFor` is what the whole file uses, and it probably drives the looper while it waits. A latch on the test thread could block the very callback it waits for. I also do not change `find` to throw, because returning null is its documented contract and `play` is the right place to decide that null is an error.

What stays the same is worth stating. When every upload returns a non-empty id, `upload` returns that id as before. Every existing assertion keeps its expected value: "2/3", "3/3", the activity class names and `CURRENT_STATE_PLAYING`. The happy path does exactly what it does now. Only the abnormal cases change, from a hang or an anonymous NullPointerException to an AssertionError with a message.

The comments need mending too. The note that the failure callback does nothing and that the wait is never satisfied becomes false, so it now explains that the wait ends on either outcome. The comment on the one-slot array gains a mention of the failure flag. If I wanted to pin the new upload behaviour down in a test, the case would be a backend that rejects an upload. `upload` should then throw promptly with the file's name instead of waiting.

@@ -50,6 +50,7 @@
 import static com.ixtelor.ejj.module.dynamic.detail.view.DynamicDetailActivityTest.open;
 import static com.ixtelor.ejj.module.dynamic.detail.view.DynamicDetailActivityTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,33 @@
                 out.write(new byte[64]);
             }
         }
-        // A one-slot array lets the anonymous callback store the id, because a captured local
-        // variable must be effectively final.
+        // One-slot arrays let the anonymous callback store the id or mark a failure, because a
+        // captured local variable must be effectively final.
         final String[] id = new String[1];
+        final boolean[] failed = new boolean[1];
         NetUploadHelper.getInstance().upload(file, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                id[0] = responseInfo.getmFile().getId();
+                String fileId = responseInfo.getmFile().getId();
+                // A missing or empty id counts as a failure, since it would leave a gap in fileIds.
+                if (fileId == null || fileId.isEmpty()) {
+                    failed[0] = true;
+                } else {
+                    id[0] = fileId;
+                }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                failed[0] = true;
             }
         });
-        // The failure callback does nothing, so a failed upload leaves the slot null and this wait
-        // is never satisfied.
-        Backend.waitFor(() -> id[0] != null);
+        // The wait ends on either outcome, so a failed upload stops the test at once and names the
+        // file.
+        Backend.waitFor(() -> id[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("upload of " + name + " failed");
+        }
         return id[0];
     }
 
@@ -152,6 +164,7 @@
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking a photo started no activity", preview);
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
         PictureExternalPreviewActivity viewer = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         TextView index = viewer.findViewById(R.id.tv_preview_index);
@@ -162,6 +175,7 @@
         Backend.idle(50);
         assertEquals("3/3", index.getText().toString());
         // The tap goes to a page inside the pager, and a tap on a photo should close the preview.
+        assertTrue("the preview pager has no pages", pages.getChildCount() > 0);
         tap(pages.getChildAt(pages.getChildCount() - 1));
         assertTrue(viewer.isFinishing());
     }
@@ -181,6 +195,9 @@
         // add exactly one more.
         int views = countViews(post.getString("id"));
         StandardGSYVideoPlayer player = detail.findViewById(R.id.video_play);
+        assertNotNull("the post shows no video player", player);
+        // The fourth child is the one clicked to start playing.
+        assertTrue("the video player has no start control", ((ViewGroup) player).getChildCount() > 3);
         ((ViewGroup) player).getChildAt(3).performClick();
         play(player);
         Backend.waitFor(() -> countViews(post.getString("id")) == views + 1);
@@ -192,6 +209,7 @@
         // rather than the photo preview.
         files.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent watch = shadowOf(other).getNextStartedActivity();
+        assertNotNull("clicking a video started no activity", watch);
         assertEquals(VideoViewActivity.class.getName(), watch.getComponent().getClassName());
         VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, watch).setup().get();
         StandardGSYVideoPlayer fullPlayer = screen.findViewById(R.id.video_player);
@@ -205,7 +223,15 @@
         // The player registers an on-prepared listener on its inner VideoView; calling it with a
         // bare MediaPlayer moves the player on as a device would once the file is ready.
         VideoView video = (VideoView) find(player, VideoView.class);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // A missing player or one without a VideoView fails here rather than in the shadow.
+        if (video == null) {
+            throw new AssertionError("no VideoView inside the player");
+        }
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        if (listener == null) {
+            throw new AssertionError("the VideoView has no on-prepared listener");
+        }
+        listener.onPrepared(new MediaPlayer());
     }
 
     /** The post's view count as the group's list shows it (opening the post counts a view too). */
